The audio focus listener repeats the same player checks six times. Every gain case carries its own copy of "restart if not playing", and every loss case carries its own copy of "pause if playing". The class comment describes just two reactions, but the code spells each one out three times. If someone later changes how a gain or a loss is handled, they have to change it in three places and keep them in step. The file should express each reaction once. Behaviour, log output and the active_pause override must stay exactly as they are.

Today onAudioFocusChange first reads the "active_pause" preference. If it is false, it switches over six focus constants. The three gain cases (AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) each contain an identical three-line block that checks mNinePlayer.isPlaying() and calls mNinePlayer.restart() when it returns false. The three loss cases (AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) each contain an identical three-line block that calls mNinePlayer.pause() when isPlaying() returns true. Only the log lines differ between the cases, and one of them carries a stray trailing space after its brace.

The cause is plain copy and paste. The class really has two reactions, resume after gain and pause after loss, but the switch carries six inlined copies of them. A change to either reaction, such as an extra state check before restarting, would have to be made three times. Missing one copy would quietly make one focus type behave differently from its siblings.

I want to pull each reaction into its own private method: one that restarts when the player is not playing, and one that pauses when it is. Each case then calls the right method. The case labels, the comments above the MAY_DUCK and CAN_DUCK cases, and every Log.i line stay where they are.

The switch suggests an obvious alternative, which is to collapse the three gain labels and the three loss labels into two fall-through groups. That would be shorter, but it changes observable output. AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT each log their own text, while AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK logs nothing. AUDIOFOCUS_LOSS_TRANSIENT logs before pausing, while the other two loss cases log after. Grouping the labels would either drop log lines or need a lookup that turns the constant back into a name. That adds more machinery than it removes. Keeping one case per constant with a one-line call preserves every message and its order relative to the player call.

I also considered an early return when bPause is true, to flatten the nesting. That would re-indent the whole switch and make the change harder to review, and it does nothing about the duplication. The guard can stay as it is.

Behaviour should be identical on every path. Take AUDIOFOCUS_GAIN with active_pause false and a player that is not playing. Today the code calls restart() and then logs "AudioManager.AUDIOFOCUS_GAIN". Afterwards resumeIfStopped() runs the same isPlaying() check, calls restart(), and the same log line follows. Take AUDIOFOCUS_LOSS_TRANSIENT while the player is playing. Today "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT" is logged first and then pause() is called. Afterwards the log line still comes first, followed by pauseIfPlaying(), which calls pause(). With active_pause true, nothing in the switch runs either way.

On edge cases, focus values outside the six labels fall through the switch untouched today, for example the exclusive transient gain on newer platforms. They stay untouched afterwards, because no label is added or merged. The helpers read isPlaying() at the moment they are called, just as the inline blocks did, so there is no new caching of player state. Both helpers are private, so the public surface stays the same: the constructor, requestAudioFocus and onAudioFocusChange. ElbeniaService builds the object with the service and its NinePlayer and calls requestAudioFocus(), and that keeps working unchanged. The class comment still describes the behaviour accurately, so it needs no change. Each helper gets a short comment stating its own rule.

A test should mock NinePlayer and the preference. For each of the six constants it should run once with isPlaying() true and once with false, and check that gains call restart() only when not playing and losses call pause() only when playing. It should check that active_pause true suppresses both calls for every constant, and that an unlisted focus value calls neither. That table pins down exactly what the inline blocks did, so the same test passes before and after this refactor.

@@ -37,44 +37,48 @@
 		if(!bPause){
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
-				if (!mNinePlayer.isPlaying()){
-					mNinePlayer.restart();
-				}
+				resumeIfStopped();
 				Log.i(TAG, "AudioManager.AUDIOFOCUS_GAIN");
 				break;
 			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-				if (!mNinePlayer.isPlaying()){
-					mNinePlayer.restart();
-				}
+				resumeIfStopped();
 				Log.i(TAG, "AudioManager.AUDIOFOCUS_GAIN_TRANSIENT");
 				break;
 			// Treated like a full gain: playback restarts only if it is not already playing.
 			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-				if (!mNinePlayer.isPlaying()){
-					mNinePlayer.restart();
-				}
+				resumeIfStopped();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
-				if (mNinePlayer.isPlaying()) {
-					mNinePlayer.pause();
-				}
+				pauseIfPlaying();
 				Log.i(TAG, "AudioManager.AUDIOFOCUS_LOSS");
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				Log.i(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
-				if (mNinePlayer.isPlaying()){ 
-					mNinePlayer.pause();
-				}
+				pauseIfPlaying();
 				break;
 			// Ducking is permitted here, but the player pauses instead of lowering its volume.
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				if (mNinePlayer.isPlaying()) {
-					mNinePlayer.pause();
-				}
+				pauseIfPlaying();
 				Log.i(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
 				break;
 			}
 		}
 	}
+	/*
+	 * Reaction to any focus gain: restarts playback unless the player is already playing.
+	 */
+	private void resumeIfStopped(){
+		if (!mNinePlayer.isPlaying()){
+			mNinePlayer.restart();
+		}
+	}
+	/*
+	 * Reaction to any focus loss: pauses playback if the player is currently playing.
+	 */
+	private void pauseIfPlaying(){
+		if (mNinePlayer.isPlaying()) {
+			mNinePlayer.pause();
+		}
+	}
 
 }
